The three benefit captions on the upsell screen only work when they are short and equally tall. If one caption wraps to more lines than the location caption, it runs up into its icon and down towards the dashed separator. At large system font sizes, three narrow columns also leave little room per line. Captions should start on one line, and the separator should stay below the tallest one. From a font scale of 1.3, each benefit should take its own row with the caption beside its icon, in portrait and landscape. A large-text preview should show this. Users who enlarge text need these captions readable.

The benefit area is three icons over three captions, and everything vertical in it is measured from locationText. The lock and shield captions link both their top and their bottom to the top and bottom of locationText, and the dashed separator links its top to locationText.bottom. That is sound only while the other two captions are no taller than the location caption. Nothing in these constraints guarantees it, because each caption has its own string and wraps on its own.

The double link is the direct cause of the collision. None of these captions sets a height dimension, so a caption keeps its measured height and is centered between its two vertical anchors. When it is taller than the space between them, it overflows equally on both sides. The upper overflow pushes into the icon, and the lower overflow goes past the line from which the separator is placed.

Take a location caption that is 16 dp tall and a lock caption that wraps to 48 dp. Today the lock caption starts 16 dp above locationText.top and ends 16 dp below locationText.bottom. The lock icon is centered between locationIcon.top and lockText.top, so it loses 16 dp of space. If the icons are equally tall, which is probably so, the lock icon moves up by 8 dp and the caption still covers its lowest 8 dp. The separator ignores the extra height, and only its own top padding hides part of the overflow.

With the new constraints, lockText links only its top to locationText.top. In the same example it starts level with the location caption and ends 48 dp further down, so the lock icon keeps its full space. The separator hangs from a bottom barrier over the whole benefit block, and that barrier lands at the 48 dp mark. The shield caption gets the same treatment, so it does not matter which caption is the tallest.

This has one visible effect at normal text size. A lock or shield caption that is shorter than the location caption is vertically centered against it today, and it will be top-aligned instead. I accept that, because a shared first line is what the row is meant to have, and centering is what produces the overflow in the opposite case. When all three captions have the same height, centering and top alignment give the same position.

Removing the collision does not make enlarged text comfortable to read. In portrait the captions divide the space between the two side guidelines, so on a 360 dp wide screen each one gets less than 120 dp. In landscape they share the left half, so on an 800 dp wide screen each one gets less than 134 dp. Larger glyphs in columns of that width mean many short lines, and long words may break in the middle.

For that reason I want a second arrangement for large text, in which each benefit is a row with the icon at startGuideline and the caption beside it. At a font scale of 1.0 the check is false and the captions stay side by side. At 1.3 it is true, and each caption runs from the icon column to the end of the content column. On the 360 dp screen that is the full content width less one icon and one gap, instead of a third of the content width.

I take the scale from LocalDensity rather than from the LocalConfiguration value that already feeds isLandscape. Compose converts sp through the density, so this is the factor that the captions are really drawn with, even if some wrapper overrides it. The comparison is inclusive, so a setting of exactly 1.3 stacks and 1.15 does not. I use one threshold for both orientations, because the column widths above are close to each other.

I considered measuring the captions and switching only when one of them wraps too far. That would need a subcomposition or a second layout pass, and the layout could flip because of a change to a single string. A fixed threshold is predictable and easy to preview. Replacing the area with nested rows and columns is another option, but the neighboring elements are constrained against these references, so staying inside the one ConstraintLayout disturbs less.

The stacked rows need bottom barriers, because either the icon or the caption can be the taller part of a row. The lock row starts below a barrier over locationIcon and locationText, and the shield row starts below a barrier over lockIcon and lockText. An end barrier over the three icons gives all captions the same start edge even if the icon widths differ. Because it is an end barrier and not a right barrier, it also follows a right-to-left layout.

Circular constraints are the main risk here. Side by side, the icons depend on their captions horizontally, while in the stack the captions depend on the icons. The two directions never meet, because each constraint block picks one branch and the captions link to the end barrier only in the stacked one. The row barriers are likewise used only by the icons of the following rows. The barrier under the whole block is used by the separator alone, so it cannot feed back into the block.

Both the shield caption and the separator choose between centerGuideline and endGuideline today, and the stacked captions would need the same choice three times. I name that bound once, as contentEnd, and link to it. Side by side, the shield caption and the separator keep exactly the end bounds they have now in each orientation. The gap between stacked rows and beside the icons comes from pro_content_padding. I have to read it outside the constraint blocks, because dimensionResource is a composable call and those blocks are not composable.

Some things remain to be checked on a device. BenefitText probably centers its text, which would also be the case beside an icon; that is readable, but it deserves a look. The stack is taller than the row, so the body probably relies on scrolling to keep the lower content reachable on a small landscape screen. I also add a preview at the threshold scale, using the same constant as the check, so that the two cannot drift apart.

A test should compose UpsellOffer with an overridden density and compare node bounds. At scale 1.0 the three captions should share a top edge, and the separator should start no higher than the lowest caption bottom, even when the lock or shield caption wraps further than the location one. At 1.3 each caption should start to the end side of its icon, and each row should start below both parts of the row before it. A case just below 1.3 pins the boundary, and running both scales in landscape confirms that no caption crosses the center guideline.

@@ -5,7 +5,8 @@
  * per composition and picks between two sets of constraints. Portrait stacks everything in a
  * single column under a full-width image. Landscape splits the width at a center guideline, with
  * text on the left half and the image and disclaimers on the right. All references come from a
- * single createRefs call, and a constraint may point at a sibling declared further down.
+ * single createRefs call, and a constraint may point at a sibling declared further down. At large
+ * font scales the benefit row becomes a stack of three rows, each with its caption beside the icon.
  */
 package com.torbelix.android.composables.upsell.upsellcommon
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,12 +40,31 @@
 import com.torbelix.android.ui.theme.proTypeTitle
 
 /**
+ * Font scale from which the benefits are stacked, because three captions side by side become too
+ * narrow to read.
+ */
+private const val STACKED_BENEFITS_FONT_SCALE = 1.3f
+
+/**
  * Wraps the content in ASBTheme so the ASBTheme.colors and typography values used below resolve in
  * the preview.
  */
 @Preview
 @Composable
 fun PreviewUpsellOffer() {
+    ASBTheme {
+        UpsellOffer(
+            modifier = Modifier
+        )
+    }
+}
+
+/**
+ * Shows the stacked benefits at the smallest font scale that triggers them.
+ */
+@Preview(fontScale = STACKED_BENEFITS_FONT_SCALE)
+@Composable
+fun PreviewUpsellOfferLargeText() {
     ASBTheme {
         UpsellOffer(
             modifier = Modifier
@@ -71,12 +92,21 @@
         // rotation recomposes it with the other branch of every isLandscape check below.
         val isLandscape = checkLandscapeOrientation(LocalConfiguration.current)
 
+        // The density's font scale is the one that sp sizes are converted with, so it tells how
+        // large the captions are really drawn.
+        val stackBenefits = LocalDensity.current.fontScale >= STACKED_BENEFITS_FONT_SCALE
+        // Gap between stacked benefits, and between an icon and the caption beside it.
+        val benefitSpacing = dimensionResource(R.dimen.pro_content_padding)
+
         // The start and end guidelines are inset by pro_content_side, and most text fills the
         // space between them; the center guideline sits at half the width and becomes the column
         // split in landscape.
         val startGuideline = createGuidelineFromStart(dimensionResource(R.dimen.pro_content_side))
         val endGuideline = createGuidelineFromEnd(dimensionResource(R.dimen.pro_content_side))
         val centerGuideline = createGuidelineFromStart(0.5f)
+        // End of the column that holds the benefits: the left half in landscape, the full content
+        // width in portrait.
+        val contentEnd = if (isLandscape) centerGuideline else endGuideline
         // Each destructured reference is bound to a composable through constrainAs, and the names
         // here are what the other constraints link against.
         val (
@@ -97,6 +127,21 @@
             sevenDay,
         ) = createRefs()
 
+        // Lower edge of the whole benefit block, whichever caption or icon reaches furthest down.
+        val benefitsBottom = createBottomBarrier(
+            locationIcon,
+            locationText,
+            lockIcon,
+            lockText,
+            shieldIcon,
+            shieldText
+        )
+        // Only the stacked benefits link to these. A row starts below the taller part of the row
+        // before it, and all captions start after the widest icon.
+        val stackedLockTop = createBottomBarrier(locationIcon, locationText)
+        val stackedShieldTop = createBottomBarrier(lockIcon, lockText)
+        val stackedCaptionStart = createEndBarrier(locationIcon, lockIcon, shieldIcon)
+
         Image(
             painter = painterResource(R.drawable.upsell_trial),
             contentDescription = "",
@@ -181,31 +226,42 @@
             style = if (isLandscape) proTypeSubtitle.body2 else proTypeSubtitle.body1
         )
 
-        // Each benefit icon is centered horizontally over its own caption, and vertically between
-        // the subtitle and that caption's top. The lock and shield icons share the location icon's
-        // top, so all three line up.
+        // Side by side, each benefit icon is centered horizontally over its own caption, and
+        // vertically between the subtitle and that caption's top. The lock and shield icons share
+        // the location icon's top, so all three line up. Stacked, each icon starts its own row.
         BenefitIcon(
             modifier = Modifier.constrainAs(locationIcon) {
-                start.linkTo(locationText.start)
-                end.linkTo(locationText.end)
-                top.linkTo(subtitle.bottom)
-                bottom.linkTo(locationText.top)
-
+                if (stackBenefits) {
+                    start.linkTo(startGuideline)
+                    top.linkTo(subtitle.bottom, margin = benefitSpacing)
+                } else {
+                    start.linkTo(locationText.start)
+                    end.linkTo(locationText.end)
+                    top.linkTo(subtitle.bottom)
+                    bottom.linkTo(locationText.top)
+                }
             },
             icon_id =
             R.drawable.ic_upgrade_location
         )
 
-        // The three captions link to each other in both directions (location end to lock start and
-        // back, lock end to shield start and back) and use fillToConstraints widths. This splits
-        // the span from startGuideline to the shield's end bound among them.
+        // Side by side, the three captions link to each other in both directions (location end to
+        // lock start and back, lock end to shield start and back) and use fillToConstraints widths.
+        // This splits the span from startGuideline to contentEnd among them. Stacked, each caption
+        // fills the span from the icon column to contentEnd.
         BenefitText(
             modifier = Modifier.constrainAs(locationText) {
-                start.linkTo(startGuideline)
-                end.linkTo(lockText.start)
-                // Only this caption is placed below its icon. The lock and shield captions copy
-                // its top and bottom, so all three sit on the same line.
-                top.linkTo(locationIcon.bottom)
+                if (stackBenefits) {
+                    start.linkTo(stackedCaptionStart, margin = benefitSpacing)
+                    end.linkTo(contentEnd)
+                    top.linkTo(locationIcon.top)
+                } else {
+                    start.linkTo(startGuideline)
+                    end.linkTo(lockText.start)
+                    // Only this caption is placed below its icon. The lock and shield captions
+                    // copy its top, so all three start on the same line and grow downwards.
+                    top.linkTo(locationIcon.bottom)
+                }
                 width = Dimension.fillToConstraints
             },
             text_id = R.string.pro_caption_vpnlocations
@@ -213,68 +269,71 @@
 
         BenefitIcon(
             modifier = Modifier.constrainAs(lockIcon) {
-                start.linkTo(lockText.start)
-                end.linkTo(lockText.end)
-                top.linkTo(locationIcon.top)
-                bottom.linkTo(lockText.top)
+                if (stackBenefits) {
+                    start.linkTo(startGuideline)
+                    top.linkTo(stackedLockTop, margin = benefitSpacing)
+                } else {
+                    start.linkTo(lockText.start)
+                    end.linkTo(lockText.end)
+                    top.linkTo(locationIcon.top)
+                    bottom.linkTo(lockText.top)
+                }
             },
             icon_id = R.drawable.ic_upgrade_lock
         )
 
         BenefitText(
             modifier = Modifier.constrainAs(lockText) {
-                start.linkTo(locationText.end)
-                end.linkTo(shieldText.start)
-                top.linkTo(locationText.top)
-                bottom.linkTo(locationText.bottom)
+                if (stackBenefits) {
+                    start.linkTo(stackedCaptionStart, margin = benefitSpacing)
+                    end.linkTo(contentEnd)
+                    top.linkTo(lockIcon.top)
+                } else {
+                    start.linkTo(locationText.end)
+                    end.linkTo(shieldText.start)
+                    top.linkTo(locationText.top)
+                }
                 width = Dimension.fillToConstraints
             },
             text_id = R.string.pro_caption_total_protection
         )
         BenefitIcon(
             modifier = Modifier.constrainAs(shieldIcon) {
-                start.linkTo(shieldText.start)
-                end.linkTo(shieldText.end)
-                top.linkTo(locationIcon.top)
-                bottom.linkTo(shieldText.top)
+                if (stackBenefits) {
+                    start.linkTo(startGuideline)
+                    top.linkTo(stackedShieldTop, margin = benefitSpacing)
+                } else {
+                    start.linkTo(shieldText.start)
+                    end.linkTo(shieldText.end)
+                    top.linkTo(locationIcon.top)
+                    bottom.linkTo(shieldText.top)
+                }
             },
             icon_id = R.drawable.ic_upgrade_shield
         )
         BenefitText(
             modifier = Modifier.constrainAs(shieldText) {
-
-                // The only difference between the branches is the end bound: the center guideline
-                // keeps the benefit row inside the left column in landscape, and endGuideline
-                // spans the full content width in portrait.
-                if (isLandscape) {
+                if (stackBenefits) {
+                    start.linkTo(stackedCaptionStart, margin = benefitSpacing)
+                    top.linkTo(shieldIcon.top)
+                } else {
                     start.linkTo(lockText.end)
-                    end.linkTo(centerGuideline)
                     top.linkTo(locationText.top)
-                    bottom.linkTo(locationText.bottom)
-                } else {
-                    start.linkTo(lockText.end)
-                    end.linkTo(endGuideline)
-                    top.linkTo(locationText.top)
-                    bottom.linkTo(locationText.bottom)
-                }
+                }
+                // The last caption ends at the column's edge in both arrangements.
+                end.linkTo(contentEnd)
                 width = Dimension.fillToConstraints
             },
             text_id = R.string.pro_caption_vpnapps
         )
-        // The separator ends at the center guideline in landscape, matching the benefit row's
-        // width. Its top padding spaces it below the captions.
+        // The separator ends at contentEnd, matching the width of the benefit block, and hangs
+        // from the block's lowest edge. Its top padding spaces it below the captions.
         DashedSeparator(
             Modifier
                 .constrainAs(dashedSeparator) {
                     start.linkTo(startGuideline)
-
-                    if (isLandscape) {
-                        end.linkTo(centerGuideline)
-                    } else {
-                        end.linkTo(endGuideline)
-                    }
-
-                    top.linkTo(locationText.bottom)
+                    end.linkTo(contentEnd)
+                    top.linkTo(benefitsBottom)
                     width = Dimension.fillToConstraints
                 }
                 .padding(
